Once the onboarding network test is running, the user cannot call it off and stay on the step: they either wait for the result or leave. The screen needs a `cancelTest()` it can call. It should end the running test, show the existing cancelled text and stop blocking, and do nothing when no test is running. A test cut short in any other way, whether by a refused VPN start, by leaving the step or by a newer test, must not report a result later. A refused VPN start should then stop blocking too.

The test begins in `onVpnRunSuccess`, which starts the VPN service, posts `true` to `networkTestInProgress` and subscribes to `testNetworkUseCase.testNetwork()`. The subscription goes straight into the shared `disposable`, and no separate reference to it is kept. From then on, the normal way for the progress to disappear is the callback, which posts `false` once a result or a throwable arrives. Nothing here lets the screen end that one subscription.

The existing `onVpnRunCancelled` looks like a cancel function, but it is not enough. It posts `false` to `networkTestInProgress` and posts the cancelled text, and its comment says outright that it does not stop the VPN service. If a test is in flight at that moment, the subscription stays alive. The text says the test is cancelled while the test carries on and can still report.

A concrete case shows the effect. Suppose a test is running and `onVpnRunCancelled` is called, and five seconds later the use case returns a result with `blockingWorks` set to true. Today `networkTestInProgress` goes to `false` and `networkTestError` gets the cancelled text. When the result arrives, the callback posts `""` over that text and `true` to `networkTestSuccessVisible`, so a cancelled test turns into a passed one. With the new code the subscription is disposed at the cancel, so the cancelled text stays, the success flag is not touched and `stopBlocking` is called straight away.

I therefore want one private function, `dropRunningTest`, that ends the running subscription and returns whether there was one. Every path that cuts a test short goes through it, and each caller decides what else to do. The new `cancelTest` and the existing `onVpnRunCancelled` show the cancelled text and stop blocking, leaving the step stops blocking without a message, and a new test simply replaces the old one.

The simplest alternative is to call `disposable.clear()` for a cancel. I decide against it because `disposable` comes from the base class and may hold other subscriptions, now or later. Cancelling a network test should end that test and nothing else. So I keep a reference to the one subscription in `runningTest` and still add it to `disposable`, which means that whatever clears the shared container also covers the test as before.

I also need to know whether a test is running, and `networkTestInProgress` is the wrong place to read that from. Its values are set with `postValue`, so they arrive later on the main thread, and a cancel in the same pass could read a stale value. A plain `testRunning` field is set before the subscription and cleared at the top of the callback. A null check on `runningTest` alone would not do either. If the use case completes synchronously, as it may with immediate schedulers in a unit test, the callback runs before the reference is assigned, and a finished test would then look like a running one.

`cancelTest` does nothing when `testRunning` is false. This matters for a tap that lands just after the result. Take a test that ends with `blockingWorks` true, followed by a late call to `cancelTest`. The callback has already set `testRunning` to false, so the error text stays `""`, `networkTestSuccessVisible` stays `true`, and the user is not told that a passed test was cancelled. When a test is running, `cancelTest` hands over to `onVpnRunCancelled`, so both cancels give the same outcome and use the same string.

`onVpnRunCancelled` is called from `OnboardingActivity`, probably when the user refuses the VPN prompt. In the usual case no test is running yet. `dropRunningTest` then returns false, and the function posts exactly the two values it posts today without touching the VPN service. Only when a test is in flight does it now end that test and call `stopBlocking`. Blocking has to be stopped there because the dropped test can no longer reach its own `stopBlocking` call on success, and the VPN would otherwise keep running for a test that no longer exists.

Starting a second test while the first one runs needs care as well. Today both subscriptions would live side by side and the later result would overwrite the earlier one. With a single `runningTest` reference that would be worse, because a cancel would reach only the newer test. So `onVpnRunSuccess` drops the old test first. It does not stop blocking at that point, because the next line starts the service for the new test anyway.

`onNext` and `onSkip` have identical bodies: `stopBlocking`, then advance the onboarding and finish the screen if there is a view. Neither ends a running test, which then keeps measuring blocking after the VPN has been told to stop, and that result is worthless. Both functions need the same extra step, so I put the shared body in a private `leaveStep` and do not repeat it. They keep their names, since the layout binding calls both.

Leaving posts no cancelled text, because the user is on the way out. It does post `false` to `networkTestInProgress` when a test was dropped. Without a view the screen does not finish, and since the callback will no longer run, the progress would otherwise stay on for good. The order of `stopBlocking`, `onboardingManager.onNext` and `finish` is unchanged, and with no test running these two functions do just what they do today.

`firstRun` stays as it is when a test is cancelled. Its comment ties it to the first finished test, and a cancelled test has not finished, so the next run still counts as the first. The comment beside `stopBlocking` in the callback does need new wording, because a pass is no longer the only event of a test that stops the VPN. The overview comment at the top also has to mention the cancel.

Two assumptions remain to be checked. The new fields are not synchronised, which is safe if the callback is delivered on the main thread. `RxScheduling.ioSingle` probably ensures that, as the cancel calls come from the screen. Disposing may also interrupt work inside the use case, and an exception thrown after disposal goes to the global RxJava error handler, so it is worth confirming that the use case or the app copes with that. The layout also still needs a control that calls `cancelTest`, and it can be displayed while `networkTestInProgress` is true.

A test should use a `SingleSubject` as the use case result. It should check that `cancelTest` posts the cancelled text, hides the progress and leaves `firstRun` true, and that a success emitted afterwards changes nothing. Further cases are `cancelTest` after a finished test, which must leave every value alone, and a second `onVpnRunSuccess`, after which only the second subject may report. `onSkip` without a view during a test should leave the progress at `false`. A use case that completes synchronously should leave `cancelTest` without effect.

@@ -2,8 +2,9 @@
  * Drives the onboarding network-test screen. startTest only asks the view to start the VPN; the
  * test itself begins in onVpnRunSuccess, which starts the VPN service in blocking mode and runs
  * the use case. The use case's outcome is mapped onto LiveData for progress, error text and
- * success visibility. Blocking is stopped again once the test passes, or when the user leaves
- * through onNext or onSkip.
+ * success visibility. A running test can be ended early through cancelTest. Blocking is stopped
+ * again once the test passes, when a running test is cancelled, or when the user leaves through
+ * onNext or onSkip.
  */
 package app.quarezo.android.feature.onboarding.testnetwork
 
@@ -18,6 +19,7 @@
 import app.quarezo.android.utils.BaseSchedulers
 import app.quarezo.android.utils.RxScheduling
 import app.quarezo.android.utils.StringProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import javax.inject.Inject
 
@@ -45,17 +47,30 @@
      */
     val firstRun = MutableLiveData<Boolean>().apply { value = true }
 
+    /**
+     * The subscription of the test started last, kept apart from the shared disposable so that
+     * this one test can be ended early.
+     */
+    private var runningTest: Disposable? = null
+    /**
+     * Kept as a plain field because values posted to networkTestInProgress arrive only later on
+     * the main thread, and because a test may finish before runningTest is assigned.
+     */
+    private var testRunning = false
+
     fun startTest() {
         getView()?.startVpn()
     }
 
     fun onVpnRunSuccess() {
+        dropRunningTest() // a new test replaces one that is still running
         MyVpnService.start(context, false) // start blocking
 
         // An empty string means no error; the success branch and onSettingsOpened post the same
         // value to clear it.
         networkTestError.postValue("") // reset error
         networkTestInProgress.postValue(true) // display progress
+        testRunning = true
 
         // The BiConsumer receives either a result or a throwable, with the other null, so the
         // throwable check must come before networkTestResult is read.
@@ -63,6 +78,7 @@
             testNetworkUseCase.testNetwork()
                 .compose(RxScheduling.ioSingle(baseSchedulers))
                 .subscribe(BiConsumer<NetworkTestResult, Throwable> { networkTestResult, throwable ->
+                    testRunning = false
                     networkTestInProgress.postValue(false) // hide progress
 
                     firstRun.postValue(false)
@@ -83,14 +99,15 @@
                             networkTestError.postValue("")
                             networkTestSuccessVisible.postValue(true)
 
-                            // The VPN is stopped only when the test passes; after a failure it
-                            // keeps running until onNext, onSkip or stopBlocking is called.
+                            // A finished test stops the VPN only when it passes; after a failure
+                            // the VPN keeps running until onNext, onSkip or stopBlocking is
+                            // called. A test that is cut short never gets here.
                             stopBlocking()
                         } else {
                             setupNetworkErrorBasedOnType(networkTestResult)
                         }
                     }
-                }))
+                }).also { runningTest = it })
     }
 
     /**
@@ -108,10 +125,40 @@
     }
 
     /**
-     * Only hides progress and shows the cancelled text; it neither stops the VPN service nor
-     * changes firstRun.
+     * Lets the user call off a running test and stay on this step. Does nothing when no test is
+     * running, so a tap that comes just after the result leaves that result in place.
+     */
+    fun cancelTest() {
+        if (testRunning) {
+            onVpnRunCancelled()
+        }
+    }
+
+    /**
+     * Ends the running test, if any, so that it can no longer report a result. Progress, error
+     * text and the VPN service are left to the caller.
+     *
+     * @return true if a test was running
+     */
+    private fun dropRunningTest(): Boolean {
+        if (!testRunning) {
+            return false
+        }
+        testRunning = false
+        runningTest?.dispose()
+        runningTest = null
+        return true
+    }
+
+    /**
+     * Hides progress and shows the cancelled text. The VPN service is stopped only if a test was
+     * still running, because that test can no longer stop it. A cancelled test has not finished,
+     * so firstRun does not change.
      */
     fun onVpnRunCancelled() {
+        if (dropRunningTest()) {
+            stopBlocking()
+        }
         networkTestInProgress.postValue(false)
         networkTestError.postValue(stringProvider.getString(R.string.onboarding_network_test_cancelled))
     }
@@ -125,10 +172,28 @@
     }
 
     /**
+     * Also ends a test that is still running, without showing the cancelled text.
+     */
+    fun onNext() {
+        leaveStep()
+    }
+
+    /**
+     * Same steps as onNext, so skipping also moves onboarding on to the next step.
+     */
+    fun onSkip() {
+        leaveStep()
+    }
+
+    /**
+     * A dropped test no longer hides the progress itself, so that is done here.
      * stopBlocking runs even with no view attached, but the onboarding step advances and the
      * screen finishes only when a view is present.
      */
-    fun onNext() {
+    private fun leaveStep() {
+        if (dropRunningTest()) {
+            networkTestInProgress.postValue(false)
+        }
         stopBlocking()
         getView()?.let {
             onboardingManager.onNext(it.getKey())
@@ -136,17 +201,6 @@
         }
     }
 
-    /**
-     * Same steps as onNext, so skipping also moves onboarding on to the next step.
-     */
-    fun onSkip() {
-        stopBlocking()
-        getView()?.let {
-            onboardingManager.onNext(it.getKey())
-            it.finish()
-        }
-    }
-
     fun goBack() {
         // no-op
     }
